ContentScreen always gives its hero image the spacing that DensityUtils.topSpacing works out, and a caller has no way to ask for anything else. A host that places the screen below its own bar, or wants the image flush with the edge, is stuck with that value. Let callers set the spacing with a "topSpacing" entry in the parameters they already pass, as a number or as numeric text, in the same unit as today's value. Zero must be allowed. Without a usable entry (missing, not numeric, negative or not finite) the screen must keep today's spacing.

Today the screen reads a float from DensityUtils.topSpacing and passes it straight into the ScreenLambda behind imageLambda, next to the imageHeight state. Nothing the caller supplies takes part in that value, so every host gets the same result. That is fine for a full-screen page, but a host that already reserves room at the top probably ends up with a gap it cannot close, and the only way round it is to stop using this screen.

The obvious alternative is another argument on ContentScreen. I don't like what that costs here. Each argument takes a three-bit slot in the change mask, and the comment beside the mask says it is already full, with onClose pushed into a second one. The restart block is also built by handing every argument to ContentScreenRestart, so a new argument would have to travel through that class as well. If it didn't, the first restart would quietly lose the caller's spacing. On top of that, every existing call would need to change or a second entry point would have to exist.

The parameters map avoids all of this. It is already an argument of the screen, it already has a slot in the mask, and the restart block already receives it along with onClose and changed. A spacing stored in the map is therefore compared and replayed with the rest of the map, and the signature stays as it is. I do want the key to be a documented public constant, because callers have to spell it exactly and a loose string literal in the middle of the composition would be hard to find.

The DensityUtils.topSpacing call needs some care. It takes the composer, so it probably reads composition state or touches remembered slots. Calling it only when the map has no usable entry would make the sequence of composer calls depend on the map's contents, and the remembered reads that follow it rely on a steady order. So I keep the call unconditional, hold its result as defaultSpacing, and pick the final value afterwards in a plain helper that never sees the composer. A lookup and at most one short parse per composition is cheap enough that remembering the result isn't worth another slot.

The map is raw, so the value can be of any type. A caller in code will most likely put in an Integer or a Float, while parameters that come from a route or link tend to be text. I accept any Number through floatValue and any String through Float.parseFloat, and treat everything else as if the entry were absent. Bad text falls back as well, since a mistyped layout hint should not bring down a whole screen. The map itself may be null: the lines that handle it only hand it on, so the helper must not be the first place to dereference it blindly.

Range matters too. Zero is the most useful override of all, the image flush with the edge, so it has to count as a real value and not as unset. Negative numbers make no sense as spacing, and NaN or infinity would only cause trouble later in layout. A check for at least zero rejects negatives and also NaN, because any comparison with NaN is false; infinity needs its own check. Text such as "1e60" overflows a float to infinity, so the check has to run after parsing and cover both input forms.

Take a default of 56. With parameters holding topSpacing as the Integer 24, the image lambda gets 56 today, because the entry is never looked at; afterwards it gets 24. The text "24" gives the same 24, and 0 gives 0. With "-8", "wide" or a Boolean under that key, it gets 56 both before and after. An empty map or a null one also gives 56 both times, which is what keeps present callers unaffected.

One group of callers could notice a difference without asking for it: anyone who already puts a "topSpacing" entry in this map for some other purpose. I think that is unlikely, but it still has to be checked across the places that build the map. The helper only reads, so the caller's map is left alone and whatever else consumes it finds the same entries as before.

There is also a limit to state plainly. The screen notices a new spacing because the map compares as different from the one in the last composition. If a caller changes the entry inside the same map instance, the comparison sees an equal map and the screen may be skipped. That already holds for every other entry, so I leave it alone, but the constant's documentation should tell callers to pass a new map.

Tests should pin the choice of value first: Integer, Float and numeric text are honoured, zero is honoured, and null map, missing key, unparsable text, a negative, NaN and infinity all yield the default. Beyond that, one composition test is worth having. It passes a map with 24, then a new map with 0, and checks that the image follows; it then forces a restart and checks that the spacing is still 0.

@@ -5,6 +5,10 @@
  * text layout. The body lambda and the image lambda both receive the same height state. After
  * composing or skipping, the screen registers a restart block with the same arguments so the
  * runtime can run it again.
+ *
+ * The spacing handed to the image lambda comes from the current density by default. A caller can
+ * replace it with a "topSpacing" entry in the parameters; an entry that is not a finite number of
+ * at least zero is ignored.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ContentScreenKt {
+    /**
+     * Key of the optional entry in the screen's parameters that replaces the default top spacing
+     * of the image. The value is a {@link Number} or its text form, in the same unit as
+     * {@code DensityUtils.topSpacing}. Zero is allowed and removes the spacing.
+     *
+     * To change the spacing of a screen that is already shown, pass a new map: a change made inside
+     * the same map instance does not count as a changed argument.
+     */
+    public static final String TOP_SPACING_PARAMETER = "topSpacing";
+
     public static final void ContentScreen(ContentScreenState state, HowToGetAnalyticsCallbacks analyticsCallback,
             HolderProvider holderProvider, NavigationHolder navigationHolder, CombinableContext modifier,
             ActionCallback4 onBack, ValueConsumer itemClickCallback, ActionCallback4 actionCallback,
@@ -21,7 +35,8 @@
         composerImpl.L0(-897816522);
         // Each argument gets its own three-bit slot in this mask, starting at bit 1: the higher
         // flag when the composer reports the value as different from the last composition, the
-        // lower flag otherwise. onClose has no room left here and goes into a second mask.
+        // lower flag otherwise. onClose has no room left here and goes into a second mask. The
+        // optional top spacing needs no slot of its own, since it is compared as part of parameters.
         int dirty = changed | (composerImpl.e(state) ? 4 : 2) | (composerImpl.p(analyticsCallback) ? 32 : 16)
                 | (composerImpl.p(holderProvider) ? 256 : 128) | (composerImpl.p(navigationHolder) ? 2048 : 1024)
                 | (composerImpl.p(modifier) ? 16384 : 8192) | (composerImpl.e(onBack) ? 131072 : 65536)
@@ -47,7 +62,9 @@
                 composerImpl.U0(heightValue);
             }
             MutableState2 imageHeight = (MutableState2) heightValue;
-            float spacing = DensityUtils.topSpacing(composerImpl);
+            // Read even when the parameters replace it, so that the order of composer calls does not
+            // depend on what the map holds.
+            float defaultSpacing = DensityUtils.topSpacing(composerImpl);
             DependencyScope scope = CreationExtras2.currentScope(composerImpl);
             // The remembered control is looked up again whenever the scope instance changes;
             // otherwise the cached control is reused.
@@ -73,7 +90,7 @@
                             actionCallback, onDismiss, imageHeight, animationState),
                     composerImpl);
             ComposableLambda15 imageLambda = ComposableLambdas.composableLambda(271338376,
-                    new ScreenLambda(imageHeight, spacing, 2), composerImpl);
+                    new ScreenLambda(imageHeight, resolveTopSpacing(parameters, defaultSpacing), 2), composerImpl);
             // Shifting moves flags into the layout's parameter slots: onBack's 65536/131072 become
             // 16/32 in the second slot, modifier's 8192/16384 shifted right by 3 become 1024/2048
             // in the fourth, onClose's 2/4 shifted left by 12 become 8192/16384 in the fifth, and
@@ -94,4 +111,30 @@
                     onClose, changed);
         }
     }
+
+    /**
+     * Picks the top spacing of the image: the caller's {@link #TOP_SPACING_PARAMETER} entry when it
+     * is usable, otherwise the default. The map is only read, never changed.
+     */
+    private static float resolveTopSpacing(Map parameters, float defaultSpacing) {
+        Object value = parameters == null ? null : parameters.get(TOP_SPACING_PARAMETER);
+        float spacing;
+        if (value instanceof Number) {
+            spacing = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                spacing = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // a mistyped layout hint must not keep the screen from showing
+                return defaultSpacing;
+            }
+        } else {
+            return defaultSpacing;
+        }
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (spacing >= 0.0f && !Float.isInfinite(spacing)) {
+            return spacing;
+        }
+        return defaultSpacing;
+    }
 }
